The calendar widget takes the layout it is given without checking that the widget is tall enough. On a short widget the month grid gets rows too low for a day number, and the space left under the header can even be negative. A header taller than the widget is cut off, and a translucent widget whose background bitmap cannot be made has no background at all.

The widget should step down to a body that fits its height, with a matching header, or show only the header. It should always have a background. Widgets with enough room must look as they do now.

CalendarWidgetContent receives `layout`, `showPanel` and `monthRows` from its caller and draws exactly that. The `when (layout)` goes straight to the matching body and passes it metrics derived from `size`, `headerH` and a few fixed deductions. Nothing between the parameter and the drawing asks whether any height is left. The width has a check in `monthFitsDigits`, which wants a cell at least 12dp wide, but no check of that kind stands in front of these calls for the height.

Concrete numbers show the problem. I take a header of 48dp, six month rows and a Split layout on a widget 120dp tall. The Split call passes a deduction of 48 + 22 = 70, so 50dp remain for the grid. If I count 0.7 of a row on top of the six, as the automatic choice does, each row gets about 7.5dp. That is well below the 12dp that the width check treats as the least a digit can use.

The Week body has the same weakness at smaller sizes. Its metrics get `size.height.value - headerH.value - 2f`, which is 70 for the 120dp widget but -10 for a widget 40dp tall. A zero height gives -50. What `weekMetricsFor` does with a negative height still has to be checked, but no answer it could give would be useful, because there is no space to draw in.

So the height has to be judged before a body is chosen. I let a new `guardByHeight` take the chosen layout and return one that fits, or null when none does. The test is a row height of at least 12dp, counting the day rows plus 0.7 of a row. I reuse the 12dp floor of `monthFitsDigits` as `MIN_DIGIT_CELL`, so width and height agree on what a legible digit needs.

The order of the steps follows from what each body costs. Stacked loses the header, 32dp and the today bar, while Split loses the header and 22dp. A Stacked layout that is too tall therefore first becomes Split without the panel, which keeps the month in view and keeps the grid at full width. If the month rows still do not fit, Week takes over, because it needs only one row. A Split that fails goes straight to Week, since removing its panel would free width but no height.

I considered clamping the remaining height to zero at each metrics call. That would remove the negative numbers, but it would leave the 120dp widget with its 7.5dp rows, and at zero height there is still nothing worth drawing. I also considered applying the stricter 18dp threshold of the automatic choice here. That would override a layout that someone deliberately picked and that is still readable, so the lower floor is the safer one.

The header has to follow the body. Today `isWeekMode` decides whether the month label and year come from `model.week` or from the month model, and it is also passed to `CalendarHeader`. If a month layout falls back to Week while that flag stays false, the header could name one month above a week from another. I derive `weekMode`, which is true when the caller asked for it or when a month layout gave way to Week. When the layout already is Week, or when no body is drawn, the caller's flag stands unchanged.

When not even one row fits, only the header is drawn, and I leave out the divider because there is nothing below it to separate. With the 48dp header, a 60dp widget leaves 10dp after the divider, which is about 5.9dp for each of 1.7 rows, so that widget shows the header alone. The 120dp widget leaves 70dp, about 41dp per row, so it shows the week.

The header height needs its own limit, because a 48dp header on a 40dp widget loses its bottom part. `headerHeightFor` reduces it to the widget's height, and the loading state uses the same value. A height of zero is different: it more probably means that the host has not reported a size yet than that the widget has none. In that case I keep the full `headerH`, since a header of 0dp would leave the widget empty.

The last gap is the background. With partial alpha, the code asks `roundedRectBitmap` for an image and uses `?.let`, so a null result draws nothing and the text sits directly on the wallpaper. A zero width or height is probably one way to get null, though that should be confirmed in the function itself. I fill the area with `palette.body` in that case. The opaque branch's tinted drawable is tempting as a fallback, but depending on the tint mode a translucent tint can let the drawable's own color show through. A plain color keeps the intended alpha, and the price is square corners.

The deductions now matter in three places: the metrics calls, the height guard and the automatic choice. The existing comments already warn that the 22 and the 32 in the automatic choice must match the calls. A third copy would make that easier to break, so I name them `SPLIT_CHROME_H` and `STACKED_CHROME_H` and use the names everywhere. The 0.7 of a row and the 2dp divider get names for the same reason. None of the values change, so the automatic choice gives the same answers, and its two comments only need to describe the shared constants.

Widgets with enough room keep their result. With the 48dp header and six rows, Split needs 6.7 × 12 = 80.4dp of grid, so it stays as chosen from a height of about 150.4dp upwards. At 190dp the rows come to about 17.9dp and the guard returns the layout it was given, panel included. Whenever a body is drawn, the widget is taller than its header, so the header height is not reduced either, and the metrics receive the same numbers as before.

The guard uses `monthRows`, the count that the metrics calls use, and not `weekRows`. A month with five rows needs only 5.7 × 12 = 68.4dp, so it may keep its grid at a height where a month with six rows falls back to Week. The widget can therefore change its body when the user moves between months at a borderline height. I accept that, because reserving six rows every time would take the grid away from months that fit.

Tests should pin down `guardByHeight` through the rendered content, with a 48dp header and six rows. Split at 190dp stays Split, Split at 120dp becomes Week and shows the week's label, and at 60dp only the header appears. A Stacked case should use a height where the grid fits only without the today bar, and expect Split without the panel. Two more cases should cover the header on a 40dp widget and on a widget with zero height, and a last one should check that a partly transparent body still has a fill when the bitmap is null.

@@ -35,10 +35,26 @@
 private val SPLIT_MIN_W = 280.dp
 private val SPLIT_MAX_H = 260.dp
 
+/** Height of the divider under the header, in dp. */
+private const val DIVIDER_H = 2f
+
+/** Height in dp a month layout loses besides the header; Stacked loses its today bar on top. */
+private const val SPLIT_CHROME_H = 22f
+private const val STACKED_CHROME_H = 32f
+
+/** Smallest cell side, in dp, that still shows a day digit. */
+private const val MIN_DIGIT_CELL = 12f
+
+/** Part of a row reserved on top of the day rows. */
+private const val EXTRA_ROW = 0.7f
+
 /**
  * Calendar widget content: a background matching the body color's alpha, then the brand header
  * and the body for [layout] ([WidgetLayout.Week], [WidgetLayout.Split] or [WidgetLayout.Stacked]),
  * or a loading state while [model] is null.
+ *
+ * A widget too short for [layout] gets the next smaller body that fits its height, and only the
+ * header when none does.
  */
 @Composable
 fun CalendarWidgetContent(
@@ -86,36 +102,60 @@
                 }
 
                 // Partial alpha → a rounded-rect bitmap in the body color at the widget's size;
-                // nothing is drawn when the bitmap can't be made.
+                // a flat fill in the same color when the bitmap can't be made.
                 else -> {
                     val context = LocalContext.current
                     val density = context.resources.displayMetrics.density
                     // Sizes are passed in dp along with the display density, so the bitmap matches
                     // the widget's size on this screen.
-                    roundedRectBitmap(size.width.value, size.height.value, density, palette.body.toArgb())
-                        ?.let { Image(ImageProvider(it), null, GlanceModifier.fillMaxSize(), ContentScale.FillBounds) }
+                    val bitmap =
+                        roundedRectBitmap(size.width.value, size.height.value, density, palette.body.toArgb())
+                    if (bitmap != null) {
+                        Image(ImageProvider(bitmap), null, GlanceModifier.fillMaxSize(), ContentScale.FillBounds)
+                    } else {
+                        // Square corners, but the content never sits on the bare wallpaper.
+                        Box(
+                            modifier = GlanceModifier.fillMaxSize()
+                                .background(cp(palette.body)),
+                            content = {},
+                        )
+                    }
                 }
             }
             Column(modifier = GlanceModifier.fillMaxSize()) {
+                val barH = headerHeightFor(size, headerH)
                 if (model == null) {
-                    LoadingState(palette, headerH)
+                    LoadingState(palette, barH)
                 } else {
+                    // What the widget's height has room for; null leaves the header on its own.
+                    val fitted = guardByHeight(
+                        AutoLayout(layout, showPanel = showPanel), size, headerH.value, monthRows,
+                    )
+                    val withPanel = fitted?.showPanel == true
+                    // A month layout that gave way to Week needs the week's header as well.
+                    val weekMode = isWeekMode ||
+                            (layout != WidgetLayout.Week && fitted?.layout == WidgetLayout.Week)
                     // In week mode, the header shows the week's own month label and year rather
                     // than the month model's.
-                    val monthLabel = if (isWeekMode) model.week.monthLabel else model.monthLabel
-                    val year = if (isWeekMode) model.week.year else model.year
-                    CalendarHeader(monthLabel, year, isWeekMode, weekRows, palette, headerH, fontScale)
-                    // 2dp divider under the header, drawn in every layout.
-                    Box(
-                        modifier = GlanceModifier.fillMaxWidth().height(2f.dp)
-                            .background(cp(palette.headerBorder)),
-                        content = {},
-                    )
-                    when (layout) {
+                    val monthLabel = if (weekMode) model.week.monthLabel else model.monthLabel
+                    val year = if (weekMode) model.week.year else model.year
+                    CalendarHeader(monthLabel, year, weekMode, weekRows, palette, barH, fontScale)
+                    // Divider under the header, drawn whenever a body follows it.
+                    if (fitted != null) {
+                        Box(
+                            modifier = GlanceModifier.fillMaxWidth().height(DIVIDER_H.dp)
+                                .background(cp(palette.headerBorder)),
+                            content = {},
+                        )
+                    }
+                    when (fitted?.layout) {
+                        // Too short for any body.
+                        null -> Unit
+
                         WidgetLayout.Week -> WeekBody(
                             this, model, palette, style, title,
                             weekMetricsFor(
-                                size.height.value - headerH.value - 2f, size.width.value, gap, style.isRing(),
+                                size.height.value - headerH.value - DIVIDER_H, size.width.value, gap, style.isRing(),
                             ),
                         )
 
@@ -126,7 +166,7 @@
                             StackedBody(
                                 this, model, palette, style, title,
                                 monthMetricsFor(
-                                    size, true, monthRows, headerH.value + 32f + todayBarH.value,
+                                    size, true, monthRows, headerH.value + STACKED_CHROME_H + todayBarH.value,
                                     42f, gap, style.isRing(),
                                 ),
                                 todayBarH,
@@ -137,10 +177,10 @@
                         WidgetLayout.Split -> CompactBody(
                             this, model, palette, style, title,
                             monthMetricsFor(
-                                size, !showPanel, monthRows, headerH.value + 22f, gap = gap,
+                                size, !withPanel, monthRows, headerH.value + SPLIT_CHROME_H, gap = gap,
                                 ring = style.isRing(),
                             ),
-                            showPanel,
+                            withPanel,
                         )
                     }
                 }
@@ -157,7 +197,39 @@
     // which still passes the 12dp floor.
     val width = if (fullWidth) size.width.value - 24f
     else (size.width.value - 24f - 26f) / 2f
-    return width / 7f >= 12f
+    return width / 7f >= MIN_DIGIT_CELL
+}
+
+/** True if [space] dp of height gives [rows] day rows, plus [EXTRA_ROW] of one, at least
+ *  [MIN_DIGIT_CELL] dp each. */
+private fun rowsFitDigits(space: Float, rows: Int): Boolean =
+    space / (rows + EXTRA_ROW) >= MIN_DIGIT_CELL
+
+/** [headerH] cut to the widget's height. A height of zero counts as not reported yet and keeps
+ *  [headerH], so the header still shows. */
+private fun headerHeightFor(size: DpSize, headerH: Dp): Dp =
+    if (size.height > 0.dp) minOf(headerH, size.height) else headerH
+
+/**
+ * Keeps [chosen] when its rows are tall enough for day digits at this [size]. Otherwise Stacked
+ * falls back to Split without the panel, and any month layout to Week. Null means that not even
+ * a single row fits under the header.
+ */
+private fun guardByHeight(chosen: AutoLayout, size: DpSize, headerH: Float, monthRows: Int): AutoLayout? {
+    // Height under the header, before each layout's own deductions.
+    val below = size.height.value - headerH
+    val stackedFits =
+        rowsFitDigits(below - STACKED_CHROME_H - stackedTodayBarH(size).value, monthRows)
+    val splitFits = rowsFitDigits(below - SPLIT_CHROME_H, monthRows)
+    return when {
+        chosen.layout == WidgetLayout.Stacked && stackedFits -> chosen
+        chosen.layout == WidgetLayout.Split && splitFits -> chosen
+        // Dropping the today bar can leave enough height for the month grid.
+        chosen.layout == WidgetLayout.Stacked && splitFits ->
+            AutoLayout(WidgetLayout.Split, showPanel = false)
+        rowsFitDigits(below - DIVIDER_H, 1) -> AutoLayout(WidgetLayout.Week, showPanel = false)
+        else -> null
+    }
 }
 
 /** Keeps [chosen] when its month grid is wide enough for day digits at this [size];
@@ -192,21 +264,21 @@
     val minSize = fontScale * 18f
     // 0.7 of a row is reserved on top of weekRows. With 6 rows that is 6.7, so at fontScale 1 a
     // Split needs at least 6.7 × 18 ≈ 121dp of grid height.
-    val rows = weekRows + 0.7f
+    val rows = weekRows + EXTRA_ROW
     // Wide and short means at least 280dp wide, under 260dp tall, and at least 1.4× as wide as
     // tall. For example, 400×250 qualifies, since 400 ≥ 350.
     val splitWide = size.width >= SPLIT_MIN_W && size.height < SPLIT_MAX_H &&
             size.width >= size.height * 1.4f
     // Each half of the split holds 7 columns, hence /14. At 400dp: (400-50)/14 = 25dp.
     val splitCw = (size.width.value - 24f - 26f) / 14f
-    // The height deduction (headerH + 22) must match the Split call in CalendarWidgetContent, or
-    // the chosen layout will not fit what is drawn.
-    if (splitWide && fits(rows, minSize, splitCw, size.height.value - headerH - 22f)) {
+    // The height deduction (headerH + SPLIT_CHROME_H) is the one the Split call in
+    // CalendarWidgetContent uses, so the chosen layout fits what is drawn.
+    if (splitWide && fits(rows, minSize, splitCw, size.height.value - headerH - SPLIT_CHROME_H)) {
         return AutoLayout(WidgetLayout.Split, showPanel = true)
     }
-    // This uses the same deductions as the Stacked call (headerH + 32 + the today bar), so both
-    // must change together.
-    if (fits(rows, minSize, (size.width.value - 24f) / 7f, size.height.value - headerH - 32f - stackedTodayBarH(size).value)) {
+    // Same deductions as the Stacked call: headerH + STACKED_CHROME_H + the today bar.
+    val stackedSpace = size.height.value - headerH - STACKED_CHROME_H - stackedTodayBarH(size).value
+    if (fits(rows, minSize, (size.width.value - 24f) / 7f, stackedSpace)) {
         return AutoLayout(WidgetLayout.Stacked, showPanel = true)
     }
     return AutoLayout(WidgetLayout.Split, showPanel = false)
